When a phrase option is tapped, the adapter tells its listener only the row's view type and the tapped CourseEntry. The screen cannot tell which HintSection the tap came from, or which of the three or four slots was pressed. It would have to search every section's entries itself, and that search fails when the same entry object appears in more than one section. Callers should be able to opt into receiving the tapped section and the slot's zero-based index alongside the entry. The existing listener must keep receiving exactly what it receives today.

Today every option tap ends in the same shape of code. Inside an AlphaTouchCallback, the adapter checks that `PhraseAdapter.this.listener` is set and that `section.getEntries()` has more elements than the slot index. It then calls `onItemClick(viewType, entry)` and returns false. There are three such callbacks for the shared 4/5 layout and four for the type 2 layout, each guarded by a null check on its option view. The section and the view type are captured as finals at bind time, so the callback knows both. It simply never passes the section or the slot on.

That is the gap. The caller, which builds the adapter from a list of sections and installs an `OnItemClickListener`, receives a bare CourseEntry and an int. To highlight the tapped radio, remember which slot of which section the user picked, or clear the other slots in that same row, it has to find the section by scanning every section's entries. That scan is ambiguous when one CourseEntry instance is reused in several sections. The type value does not help either: types 4 and 5 share a layout and many rows can have the same type. The adapter holds the exact answer at tap time and drops it.

I do not want to change `OnItemClickListener`. The screen implements it as an anonymous class, and widening its method would break that code and anything else written against it. Instead I add a second, optional interface whose method receives the type, the HintSection, the zero-based slot and the CourseEntry. It gets its own field and setter, next to `listener` and `setListener`. A caller that never sets it sees no difference. A caller that sets both gets both calls for the same tap.

One alternative would be an overload of `setListener` that takes the richer interface and replaces the old one. That makes the two mutually exclusive for no good reason, and it gives the field `listener` two meanings. Another would be stashing the section in a tag on the option view. That leaves every caller doing the lookup anyway. A separate field with its own setter is the plainest fit for how the adapter already exposes `listener` as a public field with a setter.

Delivering to two listeners from seven callbacks would mean seven copies of two nested conditions plus a second call. That duplication is already the awkward part of this adapter. So I route every tap through one private method that takes the view type, the section and the slot. It returns early if neither listener is set, and returns if the section's entries at tap time have no element at that slot. Otherwise it reads the entry once and hands it first to `listener` and then to the new listener.

Each callback body then shrinks to a single call with the literal slot: 0, 1 or 2 for the 4/5 layout, and 0 through 3 for the type 2 layout. Each still returns false, as before. The null checks on `optionOne` to `optionFour` in the type 2 case stay exactly where they are. They decide whether a touch listener is attached at all, which is independent of how the tap is reported.

The behaviour of the existing listener must not shift. Before, the listener was consulted first and `section.getEntries()` was read only when a listener existed. The new method keeps that order by checking both listeners before touching the entries. With only `listener` set, the sequence is identical to today: a size check against the slot, a cast of the element at that slot, and one `onItemClick` with the captured `viewType`.

A size check of `entries.size() <= slot` returning early is the same condition as the old `size() > slot` guard, inverted. I do not add a null check on the entries list. The old code would have thrown on a null list, and quietly swallowing that now would change behaviour the task does not ask about.

Ordering between the two listeners matters slightly. The old listener might react to the tap by mutating the section's entries. I read the entry into a local before calling either listener, so both receive the same CourseEntry for one tap even if the first one changes the list. The old listener goes first because it is the established contract. The new one is an addition layered after it.

Take a type 2 section holding three entries, E0, E1 and E2, with both listeners set. Tapping `optionThree` today calls `onItemClick(2, E2)` and nothing else. Afterwards it still calls `onItemClick(2, E2)`, then `onEntryClick(2, section, 2, E2)`. Tapping `optionFour` on that row sends nothing today, because `size()` is 3 and the guard needs more than 3. Afterwards it still sends nothing to either listener, since 3 <= 3.

Now take two type 4 rows, A and B, that both contain the same CourseEntry instance X in slot 0. Tapping row B's first option today yields `onItemClick(4, X)`, and the caller cannot tell A from B. Afterwards the new listener receives `onEntryClick(4, B, 0, X)`. The row is unambiguous without any search, and the radio the caller wants to toggle is identified by the slot number.

The header case for type 1 is untouched. Its callback reports nothing and there is no entry to pass on. The bottom-margin logic and `onCreateViewHolder` are unaffected as well. The comment above the 4/5 tap handlers, which says the size is checked again at tap time so empty slots send nothing, still has to be true. I reword it to say the check now lives in the shared method and covers both listeners. The file's header comment also describes what a tap delivers, so it gains a sentence about the optional second listener.

The slot numbers are zero-based and match the index passed to `getEntries().get(...)`, not the visual word in names like `optionOne`. I state that in the interface's comment so callers do not add one. The slot is meaningful only within the section passed alongside it. In the 4/5 layout it never exceeds 2, and in the type 2 layout it never exceeds 3.

A test should pin down several things. A tap with only the old listener produces exactly one `onItemClick` with the captured type and the entry at that slot. With both listeners set, the old listener is called before the new one, and the new one receives the same section instance that was bound and the literal slot index. A tap on a slot at or beyond the entry count reaches neither listener, including when the entries shrink between bind and tap. With no listeners set, nothing is read and nothing is thrown.

@@ -3,8 +3,9 @@
  * type 2 a row of up to four selectable entries, and types 4 and 5 a row with an icon, title,
  * subtitle and up to three entries. Each filled slot shows numbers from a CourseEntry, formatted
  * by AppUtils with a space separator, plus a radio reflecting the entry's selection. Tapping an
- * option passes the row's view type and that entry to the listener. The last row gets extra bottom
- * margin.
+ * option passes the row's view type and that entry to the listener, and an optional second listener
+ * also receives the section and the zero-based slot of the tapped entry. The last row gets extra
+ * bottom margin.
  */
 package app.adapter3;
 
@@ -40,9 +41,19 @@
     public final Context context;
     public LayoutInflater inflater;
     public OnItemClickListener listener;
+    public OnEntryClickListener entryListener;
 
     public interface OnItemClickListener {
         void onItemClick(int type, CourseEntry value);
+    }
+
+    /**
+     * Receives the same taps as OnItemClickListener, together with the section the tapped row was
+     * bound to and the zero-based slot of the entry within that section's entries, so slot 0 is
+     * the first option of the row.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int type, HintSection section, int slot, CourseEntry value);
     }
 
     public PhraseAdapter(Context context, ArrayList items) {
@@ -56,6 +67,10 @@
 
     public void setListener(OnItemClickListener callback) {
         this.listener = callback;
+    }
+
+    public void setEntryListener(OnEntryClickListener callback) {
+        this.entryListener = callback;
     }
     @Override
     public int getItemCount() {
@@ -146,16 +161,13 @@
                 viewHolder.starThree.setBackground(ContextCompat.getDrawable(PhraseAdapter.this.context, section.getBackground()));
 
 
-                // The size is checked again at tap time against section.getEntries(), so tapping
-                // an empty slot sends nothing to the listener.
+                // Each option reports its slot through dispatchEntryClick, which checks the size
+                // again at tap time against section.getEntries(), so tapping an empty slot sends
+                // nothing to either listener.
                 new AlphaTouchListener(viewHolder.optionOne, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
                     @Override
                     public boolean onTouched(View view) {
-                        if (PhraseAdapter.this.listener != null) {
-                            if (section.getEntries().size() > 0) {
-                                PhraseAdapter.this.listener.onItemClick(viewType, (CourseEntry) section.getEntries().get(0));
-                            }
-                        }
+                        PhraseAdapter.this.dispatchEntryClick(viewType, section, 0);
                         return false;
                     }
                 });
@@ -163,11 +175,7 @@
                 new AlphaTouchListener(viewHolder.optionTwo, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
                     @Override
                     public boolean onTouched(View view) {
-                        if (PhraseAdapter.this.listener != null) {
-                            if (section.getEntries().size() > 1) {
-                                PhraseAdapter.this.listener.onItemClick(viewType, (CourseEntry) section.getEntries().get(1));
-                            }
-                        }
+                        PhraseAdapter.this.dispatchEntryClick(viewType, section, 1);
                         return false;
                     }
                 });
@@ -175,11 +183,7 @@
                 new AlphaTouchListener(viewHolder.optionThree, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
                     @Override
                     public boolean onTouched(View view) {
-                        if (PhraseAdapter.this.listener != null) {
-                            if (section.getEntries().size() > 2) {
-                                PhraseAdapter.this.listener.onItemClick(viewType, (CourseEntry) section.getEntries().get(2));
-                            }
-                        }
+                        PhraseAdapter.this.dispatchEntryClick(viewType, section, 2);
                         return false;
                     }
                 });
@@ -245,17 +249,13 @@
                 }
 
                 // The option views are checked for null on their own, apart from the answer views,
-                // before a tap handler is attached.
+                // before a tap handler is attached. Each handler reports its slot through
+                // dispatchEntryClick.
                 if (viewHolder.optionOne != null) {
-
                     new AlphaTouchListener(viewHolder.optionOne, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
                         @Override
                         public boolean onTouched(View view) {
-                            if (PhraseAdapter.this.listener != null) {
-                                if (section.getEntries().size() > 0) {
-                                    PhraseAdapter.this.listener.onItemClick(viewType, (CourseEntry) section.getEntries().get(0));
-                                }
-                            }
+                            PhraseAdapter.this.dispatchEntryClick(viewType, section, 0);
                             return false;
                         }
                     });
@@ -265,11 +265,7 @@
                     new AlphaTouchListener(viewHolder.optionTwo, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
                         @Override
                         public boolean onTouched(View view) {
-                            if (PhraseAdapter.this.listener != null) {
-                                if (section.getEntries().size() > 1) {
-                                    PhraseAdapter.this.listener.onItemClick(viewType, (CourseEntry) section.getEntries().get(1));
-                                }
-                            }
+                            PhraseAdapter.this.dispatchEntryClick(viewType, section, 1);
                             return false;
                         }
                     });
@@ -279,11 +275,7 @@
                     new AlphaTouchListener(viewHolder.optionThree, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
                         @Override
                         public boolean onTouched(View view) {
-                            if (PhraseAdapter.this.listener != null) {
-                                if (section.getEntries().size() > 2) {
-                                    PhraseAdapter.this.listener.onItemClick(viewType, (CourseEntry) section.getEntries().get(2));
-                                }
-                            }
+                            PhraseAdapter.this.dispatchEntryClick(viewType, section, 2);
                             return false;
                         }
                     });
@@ -294,11 +286,7 @@
                     new AlphaTouchListener(viewHolder.optionFour, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
                         @Override
                         public boolean onTouched(View view) {
-                            if (PhraseAdapter.this.listener != null) {
-                                if (section.getEntries().size() > 3) {
-                                    PhraseAdapter.this.listener.onItemClick(viewType, (CourseEntry) section.getEntries().get(3));
-                                }
-                            }
+                            PhraseAdapter.this.dispatchEntryClick(viewType, section, 3);
                             return false;
                         }
                     });
@@ -334,6 +322,33 @@
         }
     }
 
+    /**
+     * Reports a tap on the given zero-based slot of a section. The entries are read at tap time,
+     * so a slot that has no entry by then reports nothing. The entry goes to the item listener
+     * first and then, with the section and slot, to the entry listener.
+     */
+    private void dispatchEntryClick(int viewType, HintSection section, int slot) {
+        if (this.listener == null && this.entryListener == null) {
+            return;
+        }
+
+        ArrayList entries = section.getEntries();
+
+        if (entries.size() <= slot) {
+            return;
+        }
+
+        CourseEntry entry = (CourseEntry) entries.get(slot);
+
+        if (this.listener != null) {
+            this.listener.onItemClick(viewType, entry);
+        }
+
+        if (this.entryListener != null) {
+            this.entryListener.onEntryClick(viewType, section, slot, entry);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
